Once an applet has been dragged out of the page into its own window, there is no way back. Closing that window never returns the applet to the page: the only close handling disposes the frame, applet inside it, and the page keeps an empty hole where the applet was. Users expect that closing the detached window puts the applet back where it came from and lets the title strip appear again on the next hover. A late close event from that old window must also never dispose a newer strip.

Today the controller has a one-way path. detachApplet takes parentWindow.getComponent(0) and adds it to oldContentPane, the frame's own content pane. The applet is now a child of the frame, and the parent window has lost its first component. Only one listener in the file deals with closing the frame: windowClosed in createDetachFrame disposes the frame and sets the field to null. Nothing in the class puts the component back into parentWindow. Disposing the frame releases the applet's native resources along with it, and the page keeps an empty embedded frame.

The reason is simply that detachApplet never remembers what it moved. It reads getComponent(0) inline and hands it straight to add, so there is nothing to refer to afterwards. So the first piece is a field, detachedApplet, set in detachApplet just before the add, and cleared once the applet has gone home.

The second piece is a package-private reattachApplet method that reverses the move. It returns early unless the frame exists, a component was recorded and the frame really holds something. frameContainsApplet is the file's own test for "detached", and I reuse it rather than invent another flag. When the parent window is still displayable, I add the component back to parentWindow, then validate and repaint it. Container.add removes a component from its old parent, so the frame's content pane empties by itself and I do not need to remove it by hand. After that the frame is hidden and disposed.

I make reattachApplet package-private rather than private. The embedding frame owns this controller, and it is the natural caller should it ever need to pull a detached applet back, for example when the page goes away. Nothing is forced on callers, though. Both constructor calls used elsewhere, new DetachedAppletController(this, null) and new DetachedAppletController(frame, manager), keep the same signature and behave exactly as before until a detach happens.

Reattaching is triggered from a new windowClosing handler added to the same WindowAdapter in createDetachFrame. windowClosing is where a user's close request arrives. While the frame is only a title strip, showFrame sets Window.closeable to FALSE. detachApplet sets it back to TRUE, so in practice the close button is only there once the applet is inside the frame. The early return in reattachApplet covers any close that comes during strip mode anyway. I leave the frame's default close operation alone. For a JFrame the default hides the window after the listeners have run, and hiding a frame that reattachApplet has already disposed does no harm.

The part that needs care is the field. dispose delivers windowClosed later, as an event. If reattachApplet left frame non-null until then, showFrame could run in between. It would see frame != null, frameContainsApplet() false and frame.isActive() false, rebuild the strip on a disposed frame, and have it nulled a moment later. So reattachApplet copies the frame to a local, sets frame to null first, and only then disposes the local. The next showFrame goes through createFrameIfNeeded and builds a fresh DetachFrame, which is what the comment on the field already promises.

That in turn exposes a weakness in the existing windowClosed listener. It tests and disposes the field frame, not the window the event came from. If a new strip frame has been created by the time the old frame's windowClosed arrives, the old listener would dispose the new frame and null the field. I change the guard to evt.getWindow() == frame. The listener then only touches the frame the event belongs to. For the existing case, where the current frame closes, the behaviour is unchanged: it is still disposed and the field still cleared.

I considered moving the applet back inside windowClosed instead of windowClosing. By that point the frame is already disposed, and the applet's peer has been torn down with it. Putting it back before dispose keeps the component intact and just moves it. I also considered reversing the individual settings detachApplet makes: background, always-on-top, focusable state and the client properties. Since the frame is thrown away, that is pointless. The new frame starts from createDetachFrame's defaults and showFrame's strip settings. The saved oldContentPane belongs to the old frame, but showFrame saves the new frame's content pane the first time it swaps in TRANSPARENT_PANEL, because that check only compares against TRANSPARENT_PANEL. setContentPane moves the shared panel into the new root pane, so sharing it across frames is fine.

There are a few edge cases. If parentWindow is no longer displayable, because the page has gone, I skip the add and just dispose. The applet then goes away with the frame, as it does today. If reattachApplet is called twice, detachedApplet and frame are both null after the first call, so the second returns at once. detachApplet itself still refuses to run when the frame already holds the applet, so it cannot overwrite detachedApplet with another component. I leave the dock icon alone. detachApplet inflates it via Plugin2EventListener, and there is probably no matching call that I could rely on without checking.

Here is an example. Take a parent window with a single child, the applet, and a frame whose content pane is empty. After a drag, parentWindow.getComponentCount() is 0 and frame.getContentPane().getComponentCount() is 1. Closing the window today leaves parentWindow.getComponentCount() at 0 and, at best, a disposed frame. With the new handler, the close request makes parentWindow.getComponentCount() 1 again and sets frame to null. A later showFrame, with the parent active and the pointer inside, creates a new frame and shows the strip over the restored applet.

A second example covers the late event. An old frame A is disposed by reattachApplet, and a new frame B is created before A's windowClosed arrives. With the present guard, frame != null would be true and B would be disposed. With the new guard, evt.getWindow() is A, which is not B, so nothing happens.

A test should pin down the following. After detach and a close request, the applet component is a child of parentWindow again and the field is null. A close request while only the strip is showing changes nothing. A windowClosed from a stale frame leaves the current one alone. A second detach after reattaching works and records the new component. The header comment and the comment above the windowListener change accordingly: closing now returns the applet to the parent window before the frame is discarded.

@@ -6,7 +6,8 @@
  * the applet with the checked key held. Dragging the frame runs detachApplet, which restores the
  * saved content pane, moves the parent window's first component into it and makes the frame an
  * ordinary focusable window. Once the frame holds the applet, showFrame and hideFrame leave it
- * alone, and closing it disposes it and clears the field so the next show builds a new one.
+ * alone. Closing it moves the applet back into the parent window, then disposes the frame and
+ * clears the field so the next show builds a new one.
  */
 package sun.plugin2.main.client;
 
@@ -15,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -72,6 +74,11 @@
      */
     private Container oldContentPane;
     /**
+     * The component detachApplet moved out of the parent window, kept so that reattachApplet can
+     * put it back; null while the applet is on the page.
+     */
+    private Component detachedApplet;
+    /**
      * Content pane used while the frame is only a title strip; its insets also widen the frame
      * bounds in positionDetachTitleBar.
      */
@@ -128,12 +135,20 @@
         rootPane.putClientProperty("Window.hidesOnDeactivate", Boolean.FALSE);
         rootPane.putClientProperty("Window.minimumSize", new Dimension(TITLE_BAR_SIZE, TITLE_BAR_SIZE));
         rootPane.putClientProperty("apple.awt.draggableWindowBackground", Boolean.FALSE);
-        // After the window is closed the frame is disposed and the field cleared, so the next
-        // showFrame builds a fresh frame.
+        // Closing the detached window first returns the applet to the parent window. After the
+        // window is closed the frame is disposed and the field cleared, so the next showFrame
+        // builds a fresh frame.
         frame.addWindowListener(new WindowAdapter() {
                 @Override
+                public void windowClosing(WindowEvent evt) {
+                    reattachApplet();
+                }
+
+                @Override
                 public void windowClosed(WindowEvent evt) {
-                    if (frame != null) {
+                    // Only the frame this event belongs to; a late event from an earlier frame
+                    // must not dispose a newer one.
+                    if (frame != null && evt.getWindow() == frame) {
                         frame.dispose();
                         frame = null;
                     }
@@ -344,6 +359,34 @@
     }
 
     /**
+     * Puts the applet that detachApplet moved into the frame back into the parent window and
+     * disposes the frame; the next showFrame then builds a fresh title strip. Does nothing when
+     * the applet is not detached.
+     */
+    void reattachApplet() {
+        if (frame == null || detachedApplet == null || !frameContainsApplet()) {
+            return;
+        }
+        Component applet = detachedApplet;
+        detachedApplet = null;
+        // A parent window that is no longer displayable has nowhere to show the applet, so it
+        // goes away with the frame.
+        if (parentWindow.isDisplayable()) {
+            // Adding the applet to the parent window also removes it from the frame's content
+            // pane.
+            parentWindow.add(applet);
+            parentWindow.validate();
+            parentWindow.repaint();
+        }
+        // The field is cleared before dispose, so a showFrame running before the windowClosed
+        // event builds a new frame instead of reusing this one.
+        JFrame closingFrame = frame;
+        frame = null;
+        closingFrame.setVisible(false);
+        closingFrame.dispose();
+    }
+
+    /**
      * Uses the text after the last dot of the manager's name, e.g. "a.b.MyApplet" gives
      * "MyApplet"; a name with no dot, or whose only dot is at index 0, is used whole.
      */
@@ -367,8 +410,10 @@
         // setup.
         frame.setBackground(Color.WHITE);
         frame.setContentPane(oldContentPane);
-        // The applet leaves the page for the detached window.
-        oldContentPane.add(parentWindow.getComponent(0));
+        // The applet leaves the page for the detached window; it is remembered so that closing
+        // the window can put it back.
+        detachedApplet = parentWindow.getComponent(0);
+        oldContentPane.add(detachedApplet);
         // Validated after the move so the frame lays out the applet it now holds.
         frame.validate();
         frame.setResizable(false);
